The drawing code in Sky is hard to follow and awkward to change. One long method paints all three backdrop layers, and the properties of a single star are spread over parallel arrays, with its colour, scroll speed and twinkle worked out again from the loop index on every frame. The nebula bake also mixes its blobs with the planet. Please restructure this so that each layer, and everything that defines a star, can be read and adjusted in one place. The rendered picture must stay identical for every seed, and existing callers must keep working unchanged.

At present a star does not exist as a thing in this class. It is an index into five arrays, `sx`, `sy`, `sr`, `sl` and `sp`, filled in the `init` block and read back one element at a time in `draw`. The names only make sense next to the comment above them. Adding one more property per star means another array, another line in `init` and another indexed read in the loop.

Part of what defines a star is not even in those arrays. Its colour comes from `i % 7` and `i % 5` inside the argument list of `Pal.alpha`, and its scroll speed is `0.1f + sl[i] * 0.14f` at the top of the loop. Both depend only on the index, so they never change after construction, yet they are evaluated for all 90 stars on every frame. The layer rule `i % 3` sits in `init`, far from the colour rule that uses the same index.

The second problem is the shape of `draw`. It handles the gradient and its cache, then the nebula bitmap and its cache, then the star loop, all in one body where only comments mark the boundaries. The three layers share very little: the canvas, the size, and the paint `p`, whose shader is reset to null after the gradient rectangle. `bakeNebula` has the same habit on a smaller scale, because the planet follows the blob loop under a comment of its own.

I want a small private `Star` class that holds position, radius, layer, phase and colour. It also computes `speed` once as a property and gives the alpha for a time `t` through `alphaAt`. The twinkle formula moves there with its comment, since it needs nothing but the star and the time. `draw` then becomes three calls, `drawBackground`, `drawNebula` and `drawStars`, in the order in which the layers are painted today, and the planet gets `drawPlanet`.

The alternative closest to the present code is to keep the arrays and only cut `draw` into pieces. That shortens the method but leaves the star rules split between `init` and the loop, which is the harder half to read. Going the other way, a common layer type with one object per layer would be too much: there are exactly three layers, they need different arguments, and nothing iterates over them. Private methods give the same separation with less machinery.

The main trap is the random sequence. `init` takes four floats per star, in the order x, y, radius, phase, and the whole field depends on that order. Kotlin evaluates constructor arguments from left to right, so passing x, y, the radius expression, the layer, the phase expression and the colour consumes the generator in the same order, because the layer and the colour draw nothing. `Array(90) { i -> ... }` runs its initialiser for ascending indices, so star 0 still gets the first four floats. I put a comment at that call, because reordering the constructor parameters later would otherwise change every field without any compile error.

Star 35 is a good check of the colour rule, since 35 is divisible by both 7 and 5. Today the nested `if` tests `i % 7` first, so the star gets `0xFFFFE7B0`. The `when` tests the same two conditions in the same order and also picks `0xFFFFE7B0`. Its layer is 35 % 3, which is 2, so its speed is 0.1 + 2 * 0.14, or 0.38, both in the present loop and in the `speed` property.

Star 10 covers the cool colour and the moving parts. It lies on layer 1 and moves at speed 0.24. If its y fraction is 0.25, with a height of 800 and a scroll of 1000, the present expression gives 200 + 240, so y is 440, and `star.y * fH + scroll * star.speed` gives the same 440. At `t` 0 with a phase of 0, the twinkle is 0.55 and the alpha is 0.55 * 0.55 * 2 / 3 + 0.35, about 0.552. `alphaAt` keeps the operands in the same order, so even float rounding does not differ. With a warp of 0.5, its streak is 2 * 0.5 * 800 * 0.08, or 64 pixels, in both cases.

Edge cases carry over because the expressions that deal with them stay whole. A negative scroll still goes through the double remainder that brings y back into the range from 0 up to the height. The branch on `warp > 0f` is untouched, so a warp of exactly 0 still draws circles. The paint `p` is still shared between the background and the stars, and `drawBackground` clears its shader before returning, so no gradient leaks into the star colours. Each of the three layer methods converts the height to a float for itself, which I prefer to passing both `h` and `fH` around.

On cost, the star field becomes 90 small objects built once per `Sky`. A `for` loop over an `Array` compiles to an index loop, so a frame creates no iterator, which is why I use an array and not a list. Each frame also does slightly less arithmetic, since speed and colour are ready. I do not expect a measurable gain, and speed is not the reason for this work.

Nothing changes for callers. The play view constructs `Sky(5)` and calls `draw` with six arguments, while the other view uses `Sky(seed = 9)` and passes a warp as the seventh. The constructor parameter name, the signature of `draw` and the default of `warp` therefore all have to stay, and they do. `Star` and the new methods are private. `drawPlanet` takes the paint that `bakeNebula` already uses, at a point where its shader has just been cleared.

A test should pin the picture and not the structure. The most useful one renders a fixed seed to a bitmap with a known size, scroll and time, once with warp 0 and once with a positive warp, and compares both with images captured before this work. A recording canvas could check the star calls more precisely: 90 circles without warp, 90 lines with it, and the expected colours for stars 7, 10 and 35. The captured images matter most, because they would expose a wrong random order immediately.

@@ -19,20 +19,40 @@
 /** Procedurally baked nebula backdrop + drifting starfield. */
 class Sky(seed: Int = 7) {
     /**
-     * Per-star tables: x and y as fractions of the view, radius, depth layer and twinkle phase.
+     * One star: x and y as fractions of the view, radius, depth layer, twinkle phase and colour.
      */
-    private val n = 90
-    private val sx = FloatArray(n); private val sy = FloatArray(n)
-    private val sr = FloatArray(n); private val sl = IntArray(n)
-    private val sp = FloatArray(n)
+    private class Star(
+        val x: Float, val y: Float, val radius: Float,
+        val layer: Int, val phase: Float, val color: Int
+    ) {
+        /** Fraction of the scroll speed at which the star moves. */
+        val speed = 0.1f + layer * 0.14f
+
+        /** Alpha at time t; it ranges from 0.405 to 0.9 on layer 2. */
+        fun alphaAt(t: Float): Float {
+            // Twinkle swings between 0.1 and 1.0, and deeper layers swing faster.
+            val twinkle = 0.55f + 0.45f * sin((t * (1.2f + layer) + phase).toDouble()).toFloat()
+            return 0.55f * twinkle * (layer + 1) / 3f + 0.35f
+        }
+    }
+
+    private val stars: Array<Star>
     init {
         val r = Random(seed.toLong())
-        for (i in 0 until n) {
-            sx[i] = r.nextFloat(); sy[i] = r.nextFloat()
+        stars = Array(90) { i ->
             // Layer i % 3 is 0, 1 or 2; deeper layers get larger radii (from 0.6 up to 1.6, 2.6 or
-            // 3.6) and, in draw, faster scroll and higher alpha.
-            sl[i] = i % 3; sr[i] = 0.6f + r.nextFloat() * (1f + sl[i])
-            sp[i] = r.nextFloat() * 6.28f
+            // 3.6), faster scroll and higher alpha.
+            val layer = i % 3
+            // Every 7th star is warm, every other 5th star is cool, and the rest are white; star
+            // 35 is warm.
+            val color = when {
+                i % 7 == 0 -> 0xFFFFE7B0.toInt()
+                i % 5 == 0 -> 0xFFBFE9FF.toInt()
+                else -> 0xFFFFFFFF.toInt()
+            }
+            // The order of the nextFloat calls decides the field that a seed gives.
+            Star(r.nextFloat(), r.nextFloat(), 0.6f + r.nextFloat() * (1f + layer), layer,
+                r.nextFloat() * 6.28f, color)
         }
     }
     private var bake: Bitmap? = null
@@ -44,7 +64,13 @@
 
     /** warp: above 0 the stars are drawn as streaks, longer as it grows. */
     fun draw(c: Canvas, w: Int, h: Int, scroll: Float, t: Float, s: Sector, warp: Float = 0f) {
-        // sector gradient bg (rebuilt only when height or tint changes)
+        drawBackground(c, w, h, s)
+        drawNebula(c, w, h, scroll, s)
+        drawStars(c, w, h, scroll, t, warp)
+    }
+
+    /** Sector gradient, rebuilt only when height or tint changes. */
+    private fun drawBackground(c: Canvas, w: Int, h: Int, s: Sector) {
         val fH = h.toFloat()
         if (grad == null || gradH != fH || gradTint != s.tint) {
             grad = LinearGradient(0f, 0f, 0f, fH,
@@ -55,8 +81,11 @@
         p.shader = grad
         c.drawRect(0f, 0f, w.toFloat(), fH, p)
         p.shader = null
+    }
 
-        // baked nebula (tiled vertically for parallax scroll)
+    /** Baked nebula, tiled vertically for parallax scroll. */
+    private fun drawNebula(c: Canvas, w: Int, h: Int, scroll: Float, s: Sector) {
+        val fH = h.toFloat()
         val key = (w.toLong() shl 48) or (h.toLong() shl 32) or (s.accent.toLong() and 0xFFFFFFFF)
         if (bake == null || bakeKey != key) {
             // Frees the old bitmap's pixels before its replacement is created.
@@ -68,26 +97,23 @@
         val nebOff = (scroll * 0.06f) % fH
         c.drawBitmap(bake!!, 0f, nebOff - fH, null)
         c.drawBitmap(bake!!, 0f, nebOff, null)
+    }
 
-        // stars (with optional warp streaks)
-        for (i in 0 until n) {
-            val speed = 0.1f + sl[i] * 0.14f
+    /** Stars, with optional warp streaks. */
+    private fun drawStars(c: Canvas, w: Int, h: Int, scroll: Float, t: Float, warp: Float) {
+        val fH = h.toFloat()
+        for (star in stars) {
             // Adding fH and taking the remainder again keeps y in [0, fH) even when the sum is
             // negative: with fH 800, -200 becomes 600.
-            val y = ((sy[i] * fH + scroll * speed) % fH + fH) % fH
-            val x = sx[i] * w
-            // Twinkle swings between 0.1 and 1.0, and deeper layers swing faster.
-            val twinkle = 0.55f + 0.45f * sin((t * (1.2f + sl[i]) + sp[i]).toDouble()).toFloat()
-            // Every 7th star is warm, every other 5th star is cool, and the rest are white; star
-            // 35 is warm. Alpha ranges from 0.405 to 0.9 on layer 2.
-            p.color = Pal.alpha(if (i % 7 == 0) 0xFFFFE7B0.toInt() else if (i % 5 == 0) 0xFFBFE9FF.toInt() else 0xFFFFFFFF.toInt(),
-                0.55f * twinkle * (sl[i] + 1) / 3f + 0.35f)
+            val y = ((star.y * fH + scroll * star.speed) % fH + fH) % fH
+            val x = star.x * w
+            p.color = Pal.alpha(star.color, star.alphaAt(t))
             // Star sizes scale with view width relative to 420 px.
-            val rr = sr[i] * (w / 420f)
+            val rr = star.radius * (w / 420f)
             if (warp > 0f) {
                 p.strokeWidth = rr * 1.4f; p.strokeCap = Paint.Cap.ROUND
                 // The streak runs upward; with warp 1, fH 1000 and layer 2 it is 240 px long.
-                c.drawLine(x, y, x, y - (sl[i] + 1) * warp * fH * 0.08f, p)
+                c.drawLine(x, y, x, y - (star.layer + 1) * warp * fH * 0.08f, p)
             } else c.drawCircle(x, y, rr, p)
         }
     }
@@ -118,7 +144,12 @@
             c.drawCircle(cx, cy - h, rad, pp); c.drawCircle(cx, cy + h, rad, pp)
         }
         pp.shader = null
-        // a faint planet
+        drawPlanet(c, w, h, s, pp)
+        return bmp
+    }
+
+    /** A faint planet in the sector's rock colours. */
+    private fun drawPlanet(c: Canvas, w: Int, h: Int, s: Sector, pp: Paint) {
         val px = w * 0.82f; val py = h * 0.30f; val pr = w * 0.20f
         // The planet sits at 82% of the width and 30% of the height, with a highlight shifted
         // up-left and a shade shifted down-right.
@@ -126,6 +157,5 @@
         c.drawCircle(px, py, pr, pp)
         pp.color = Pal.alpha(s.rockLight, 0.18f); c.drawCircle(px - pr * 0.25f, py - pr * 0.25f, pr * 0.75f, pp)
         pp.color = Pal.alpha(s.rockDark, 0.25f); c.drawCircle(px + pr * 0.2f, py + pr * 0.2f, pr * 0.8f, pp)
-        return bmp
     }
 }
